When someone opens the add-doctor screen from the doctor card and saves a doctor, the new doctor only shows up as another row. The medication still has no doctor until that row is found and tapped. If the medication has no doctor yet, the doctor just added should become its doctor, and the screen should be told of the change. A doctor already chosen must stay.

The add button tracks an event and calls listener.addNewDoctor(), and the card remembers nothing about that request. Later refreshDoctors loads the doctors again, sorts them, refills the adapter and sets selectedDoctor from getGroup().getDoctor(). A doctor added in between is therefore just another row, and if the group had no doctor before, selectedDoctor is still null afterwards. The user has almost certainly added the doctor for this medication, so having to look for the row and tap it is a wasted step, and one that is easy to forget.

The card already holds what it needs to recognise the newcomer: just before the reload, allDoctors is the previous list, and just after it is the current one. I compare the two by id, ignoring case, and only while a flag set by the add button is on. Without that flag, any doctor that appeared for some other reason could be attached to a medication unasked. Having the listener hand the new doctor back would be more direct, but it would change an interface that other classes implement, and this card can do the job alone. I set the flag before calling the listener, in case that call leads to a refresh straight away.

Take a group with no doctor and a list with ids "a" and "b", to which the user adds "c". Today the refresh shows three rows and selectedDoctor is null; with the change selectedDoctor is "c", the group is given it, and the listener receives onDataChangedByUser(true, "9.doctor"). If the group already has "a", both versions keep "a": replacing a deliberate choice would be a worse surprise than one extra tap. That rule also leaves alone any doctor the caller may have put on the group itself.

Order matters inside the refresh. The adapter may be working on the very list it was built with, so clearing it could empty the previous list; the comparison has to come before adapter.clear(). The flag goes off as soon as a newcomer is identified, and the listener is told last, so a refresh triggered from that call cannot select again. If no doctor is new, for instance because the user backed out, the flag stays on and a later refresh can still pick one up while the group is empty. If several are new at once I choose none, since guessing would be wrong. All this relies on the database returning a fresh list on each load and on the card surviving the trip to the add screen; both are probably so, but should be checked.

Tests should pin down five cases: one new doctor with an empty group, one new doctor with a doctor already set, no new doctor followed by one on the next refresh, two new doctors together, and a new doctor appearing without the add button having been used. The listener should hear of the change exactly once in the first case and not at all in the second, fourth and fifth.

@@ -45,6 +45,10 @@
 	Doctor selectedDoctor;
 	DoctorsSpinnerAdapter adapter;
 	private ListView listView;
+	/**
+	 * Set when the user asks to add a doctor, cleared once a refresh finds the new one.
+	 */
+	private boolean waitingForNewDoctor;
 
 	@Override
 	protected void initOnCreate()
@@ -65,6 +69,7 @@
 			public void onClick(View v)
 			{
                 new AloomaWrapper().trackEvent("add doctor", "add med");
+				waitingForNewDoctor = true;
 				listener.addNewDoctor();
 			}
 		});
@@ -170,17 +175,53 @@
 
 	private void refreshDoctors()
 	{
+		List<Doctor> previousDoctors = allDoctors;
 		// The reload is sorted the same way as in initOnCreate, so the order stays the same.
 		allDoctors = DatabaseManager.getInstance().getAllUserDoctors(defaultUser);
 		// Doctors added since the last load show up here, in the same order as the first load.
 		Collections.sort(allDoctors, new Doctor.DoctorsComparator());
+		// Must run before adapter.clear(), which may empty the previous list.
+		Doctor addedDoctor = waitingForNewDoctor ? findAddedDoctor(previousDoctors) : null;
 		adapter.clear();
 		adapter.addAll(allDoctors);
 		selectedDoctor = getGroup().getDoctor();
+		// A doctor the group already has is never replaced.
+		boolean selectAdded = addedDoctor != null && selectedDoctor == null;
+		if (addedDoctor != null)
+			waitingForNewDoctor = false;
+		if (selectAdded)
+		{
+			selectedDoctor = addedDoctor;
+			saveDataToGroup();
+		}
 		adapter.setSelectedDoctor(selectedDoctor);
 		adapter.notifyDataSetChanged();
 		// Recomputed because the number of doctors may have changed since the last sizing.
 		setListViewHeight();
+
+		if (selectAdded)
+			listener.onDataChangedByUser(true, "9.doctor");
+	}
+
+	/**
+	 * Returns the only doctor that is missing from previousDoctors, or null if there is none or
+	 * more than one.
+	 */
+	private Doctor findAddedDoctor(List<Doctor> previousDoctors)
+	{
+		Doctor added = null;
+		for (Doctor doctor : allDoctors)
+		{
+			boolean known = false;
+			for (Doctor previous : previousDoctors)
+				known |= doctor.getId().equalsIgnoreCase(previous.getId());
+
+			if (!known && added != null)
+				return null;
+			if (!known)
+				added = doctor;
+		}
+		return added;
 	}
 
 	private void setSummaryText()
